During waiting, the driver and the taximeter screen cannot tell when the free waiting minutes run out and billing begins. The only option is to compare the total waiting time against the free minutes by hand. Add an optional hook that fires once at the moment paid waiting starts, and a way to read how many free seconds remain, so the UI can warn or count down.

Each second, the timer tick increments mWaitingTotalSeconds while waiting is counting. It then runs the static WaitingTimerTickAction hook if one is set. GetWaitingTotalCost returns 0 until mWaitingTotalSeconds exceeds mFreeMinutes * 60, and after that it bills per second. The free period ends silently, though. Nothing marks the crossing, and no getter gives the remaining free time. A screen that wants to warn the driver or show a countdown has to copy the free-minutes arithmetic from this class. To catch the transition it would also have to poll on every tick.

I want to follow the pattern the class already uses for UI notifications: a public static IAction that the tick invokes. TaximeterForm already sets and clears ExecutingTimeTimerTickAction and WaitingTimerTickAction this way. A third hook, FreeWaitingEndedAction, fits callers without any new mechanism. I considered posting an event on SediBus, as checkMoveInWaiting does. The waiting hooks are plain IAction fields, though, and a UI that already wires WaitingTimerTickAction can wire this one the same way. The hook runs on the timer thread, like the other two. Next to GetFreeMinutes, a GetFreeSecondsLeft getter returns the remaining free seconds, clamped at zero, for countdown display.

The hook fires on the tick where mWaitingTotalSeconds, just incremented, equals mFreeMinutes * 60, and only when mFreeMinutes is above zero. The counter only ever rises by one per tick, so equality is reached at most once per ExecutingOrder instance. Take 5 free minutes: the threshold is 300. The tick that moves the counter from 299 to 300 fires the hook, and the tick to 301 does not. GetFreeSecondsLeft returns 1 before that tick and 0 after it. Today the same sequence produces nothing observable until GetWaitingTotalCost, which reads only mWaitingTotalSeconds, mFreeMinutes and mCostMinute, turns positive at 301 seconds.

Edge cases. When a tariff has no free minutes, mFreeMinutes is 0 and waiting is paid from the first second. There is no transition to announce, so the mFreeMinutes > 0 guard keeps the hook quiet. An order restored through the restoring constructor may already be past the threshold, for example at 450 seconds. The counter never lands on 300 again, so the hook does not fire late, and GetFreeSecondsLeft reports 0. When the tariff request fails, mFreeMinutes stays 0 and IsWaitingEnabled is false, so neither the counting branch nor the hook runs. The check sits inside the counting branch, after the increment, so manual and automatic waiting behave the same. Reset does not clear the static hooks, which matches how the existing ones behave. The UI probably has to null this hook when the taximeter screen closes, as it already does for the other two.

Nothing else changes for callers. The existing hooks, cost formula, details text and saved data are untouched. A test should pin down four things: the hook fires exactly once when the counter crosses from 299 to 300 with 5 free minutes; it never fires with 0 free minutes; it does not fire for an order restored above the threshold; and GetFreeSecondsLeft clamps at zero.

@@ -55,6 +55,13 @@
     public static IAction ExecutingTimeTimerTickAction;
     public static IAction WaitingTimerTickAction;
 
+    /**
+     * Optional UI hook, run once from the timer thread on the tick where the free waiting minutes
+     * are used up and paid waiting begins. It never fires when the tariff has no free minutes or
+     * when the restored waiting time is already past them.
+     */
+    public static IAction FreeWaitingEndedAction;
+
     @Nullable
     public static ExecutingOrder Instance = null; //заказ, которой выполняется в данный момент
 
@@ -200,6 +207,11 @@
                 if (IsWaitingEnabled() && (status == ClientStatus.DriverWaitCustomer && OrderTimeHasCome() || ClientStatus.workNow(status) && IsManualWaiting))
                 {
                     mWaitingTotalSeconds ++;
+
+                    // The counter grows by one per tick, so this matches only on the tick that
+                    // uses up the free minutes.
+                    if (mFreeMinutes > 0 && mWaitingTotalSeconds == mFreeMinutes * 60 && FreeWaitingEndedAction != null)
+                        FreeWaitingEndedAction.action();
 
                     // Opens the form only when automatic waiting switches on; ticks during manual
                     // waiting skip this.
@@ -340,6 +352,13 @@
     public int GetFreeMinutes()
     {
         return mFreeMinutes;
+    }
+
+    //возвращает оставшиеся секунды бесплатного ожидания
+    public int GetFreeSecondsLeft()
+    {
+        // Never negative: once the free minutes are used up, it stays 0.
+        return Math.max(0, mFreeMinutes * 60 - mWaitingTotalSeconds);
     }
 
     public double GetCostMinute()
